Sorting from the header is the adapter's busiest path. Every tap on the rank or student-number toggle reorders the whole class in place and rebinds the rows. The tests only ever sort three or four students, and all of them fit in the rows laid out at once. So nothing shows that the sort is right over a class of real size, or that rows reached by scrolling rebind to the new order. That gap makes it risky to speed up this path. I want coverage of both toggles, in both directions, over a class-sized list, including the far end of the list.

Every header tap re-sorts the full student list in place and then the RecyclerView rebinds the visible rows. That makes it the adapter's hot path. The existing cases check it carefully but only in miniature. headerSortsByRankAndByNumberBothWays uses four students, and studentsWithoutNumberComeAfterNumberedOnesWhereNumbersDecide uses three. Each list fits in the rows that Lists.show lays out, so row(position) always finds a holder. If the sort were made faster, for example by parsing each student number once instead of on every comparison, or by notifying a narrower range than the full data set, these cases would barely exercise the change.

What I want is a pair of cases over a list the size of a real class. They should compare the whole shared list after each tap, just as the small cases compare it with Arrays.asList. They should also read rows back at both ends of the list. The far end matters because a bug in rebinding would show up on a recycled holder that scrolls into view, not on the first few rows.

The small cases rely on the adapter's tie rules. The rank-2 tie puts c before a, and the number-9 tie keeps b before d. I cannot spell those rules out confidently from outside the adapter, and the existing cases already pin them down. So the large list should avoid ties altogether. Student i gets ranking i + 1 and student number (i * 7) % CLASS_SIZE + 1, with CLASS_SIZE set to 200. Seven and 200 share no factor, so the numbers are a permutation of 1 to 200 with no repeats.

The same choice also keeps text order and value order apart. Under value order, s0 (number 1) comes first and s143 (number 2) second, because 143 × 7 = 1001 and 1001 mod 200 = 1. Under text order, the second student would be s87, which holds "10". So a regression to string comparison fails on the very second element, just as "10" against "2" catches it in the small case.

I also want the expected orders without writing comparators, so the test does not restate the logic it checks. Students are added in ranking order, so the list wholeClass returns already is the ascending rank order. byNumber places each student in slot sno − 1 of an array, which gives ascending number order directly. The descending orders come from a small reversed helper that copies the list and calls Collections.reverse. The copy matters: reversing students itself would disturb the adapter's data. Collections is the only new import.

In the rank case, the header starts with the rank arrow up and blue. The first rank tap therefore sorts descending, as the small case shows. I expect students to equal reversed(byRank) after the first tap, byRank after the second, and reversed(byRank) again after a third. The third tap checks that the toggle keeps alternating on a long list and does not settle after one round. Three taps without a layout in between are fine, because the existing cases already tap the same header binding several times before calling Lists.layOut.

After laying out, row(1) should show s199, the lowest-ranked student, now at the top. The last student row, at adapter position CLASS_SIZE, should show s0 with ranking "1". That position may lie past the laid-out rows, and row() documents that an unlaid position yields a null holder. So I add scrolledRow: it calls scrollToPosition, runs Lists.layOut with the same 2000 the other calls use, and then delegates to row(). Like row(), it is generic, so the caller names the binding type at the assignment.

In the number case, the first studentNo tap sorts ascending, matching the small case where c, b, d, a came first. I expect students to equal byNumber after one tap and reversed(byNumber) after the second. After laying out, the top row should show number "200" and the student whose number that is. I read that student from byNumber rather than hard-coding s57, so the assertion follows from the data rule. The scrolled last row should show s0 with number "1".

Both cases use user type "t", so the number column is visible, and a null summary, so position 0 is the header and students start at position 1. That matches the small sort cases. It lets me reuse the header-at-row(0) pattern and keep the positions easy to read.

I leave some things out on purpose. I do not switch back from number sort to rank sort on the large list. None of the existing cases shows which direction the first rank tap gives after the number column was active, and guessing would pin behaviour nobody has stated. I also do not assert how many children the RecyclerView holds. That depends on row heights under the test runtime, which I have not checked, and a count would make the case brittle without testing the sort at all.

Scores are set to 100 − i × 0.25 and every state is "s". The submitted-state styling therefore stays uniform and cannot interfere with reading names and numbers back. The score values themselves are never asserted; they only give each bean a plausible value.

The class comment at the top lists what the tests check. I extend it with one sentence saying that two cases repeat the sorts over a class-sized list, including rows reached by scrolling. I place the two cases next to the sort cases they scale up: the rank one after headerSortsByRankAndByNumberBothWays, and the number one before submittedRowOpensDetailOthersToast. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the class summary and lays the rows out. The tests check how the summary card, sort header and
  * student rows look, the order the header's two sort toggles produce and what tapping a row
  * starts. The adapter reorders the shared list in place, so a sort result is checked by comparing
- * that list directly.
+ * that list directly. Because every header tap sorts the whole class, two tests repeat both sorts
+ * over a class-sized list and read rows back at both ends, including rows reached by scrolling.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testing.Lists;
@@ -74,6 +76,37 @@
         return s;
     }
 
+    /** The size of the class-sized list built by wholeClass(). */
+    private static final int CLASS_SIZE = 200;
+
+    private List<JobStudentStatisticsBean> wholeClass() {
+        // Student i has ranking i + 1 and number (i * 7) % CLASS_SIZE + 1. Both are unique, so no
+        // tie rule is involved. The numbers are a permutation of 1..CLASS_SIZE whose text order
+        // differs from their value order. The returned copy is in ascending ranking order.
+        List<JobStudentStatisticsBean> byRank = new ArrayList<>();
+        for (int i = 0; i < CLASS_SIZE; i++) {
+            byRank.add(student("s" + i, String.valueOf(i * 7 % CLASS_SIZE + 1), i + 1, 100 - i * 0.25, "s"));
+        }
+        return byRank;
+    }
+
+    private List<JobStudentStatisticsBean> byNumber(List<JobStudentStatisticsBean> byRank) {
+        // Each student goes into the slot of its number, which gives ascending numeric order
+        // without restating the adapter's comparison.
+        JobStudentStatisticsBean[] slots = new JobStudentStatisticsBean[byRank.size()];
+        for (JobStudentStatisticsBean s : byRank) {
+            slots[Integer.parseInt(s.studentSno) - 1] = s;
+        }
+        return Arrays.asList(slots);
+    }
+
+    private static <T> List<T> reversed(List<T> list) {
+        // Reverses a copy, so the shared list the adapter reads is never touched here.
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private RAStudentAchievement show(String userType, String type, JobClassStatisticsBean summary) {
         // The user type must be stored before the adapter is built. Under "t" the student number
         // column shows, and under "p" it is GONE, as the last test checks. commit() writes
@@ -92,6 +125,14 @@
         // wrong type fails with ClassCastException at that assignment. A position that is not laid
         // out yields a null holder and a NullPointerException.
         return DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private <T extends ViewDataBinding> T scrolledRow(int position) {
+        // Rows of a long class may lie past the laid-out ones. Scrolling to the position and laying
+        // out again gives it a holder before row() reads it.
+        rv.scrollToPosition(position);
+        Lists.layOut(rv, 2000);
+        return row(position);
     }
 
     private void assertArrow(int drawable, ImageView arrow) {
@@ -187,6 +228,27 @@
     }
 
     @Test
+    public void classSizedListSortsByRankBothWays() {
+        List<JobStudentStatisticsBean> byRank = wholeClass();
+        show("t", "h", null);
+        SortHeaderBinding header = row(0);
+        // As in the small case, the first rank tap sorts descending. Repeated taps keep
+        // alternating over the whole class.
+        header.rankLayout.performClick();
+        assertEquals(reversed(byRank), students);
+        header.rankLayout.performClick();
+        assertEquals(byRank, students);
+        header.rankLayout.performClick();
+        assertEquals(reversed(byRank), students);
+
+        Lists.layOut(rv, 2000);
+        assertEquals("s" + (CLASS_SIZE - 1), ((StudentAchievementItemBinding) row(1)).nickname.getText().toString());
+        StudentAchievementItemBinding last = scrolledRow(CLASS_SIZE);
+        assertEquals("s0", last.nickname.getText().toString());
+        assertEquals("1", last.ranking.getText().toString());
+    }
+
+    @Test
     public void studentsWithoutNumberComeAfterNumberedOnesWhereNumbersDecide() {
         // Two students have no number, one null and one empty, and c has "5". b and c tie on rank
         // 2.
@@ -205,6 +267,26 @@
         assertEquals(Arrays.asList(c, a, b), students);
         header.studentNoLayout.performClick();
         assertEquals(Arrays.asList(c, a, b), students);
+    }
+
+    @Test
+    public void classSizedListSortsNumbersByValueBothWays() {
+        List<JobStudentStatisticsBean> byNumber = byNumber(wholeClass());
+        show("t", "h", null);
+        SortHeaderBinding header = row(0);
+        // Value order puts number 2 second. Text order would put "10" there instead.
+        header.studentNoLayout.performClick();
+        assertEquals(byNumber, students);
+        header.studentNoLayout.performClick();
+        assertEquals(reversed(byNumber), students);
+
+        Lists.layOut(rv, 2000);
+        StudentAchievementItemBinding first = row(1);
+        assertEquals(String.valueOf(CLASS_SIZE), first.studentSno.getText().toString());
+        assertEquals(byNumber.get(CLASS_SIZE - 1).studentNickname, first.nickname.getText().toString());
+        StudentAchievementItemBinding last = scrolledRow(CLASS_SIZE);
+        assertEquals("1", last.studentSno.getText().toString());
+        assertEquals("s0", last.nickname.getText().toString());
     }
 
     @Test
